Three of the service tests end by checking the same two things: that the service stopped itself, and that no further tick is queued on the main looper. Each test spells out that pair of assertions by hand. One test also advances the countdown by writing the same single-tick call three times in a row. This makes the tests longer and harder to scan, and lets the meaning of "stopped" drift between tests. The stopped condition should be stated once and read the same everywhere. Advancing several ticks should be a single step. Every existing check must stay.

Today the stop check is written out in full wherever a test expects the service to have shut down. `stopRequestResetsEveryCounter`, `stopsItselfOnceEveryPushHasShown` and `failingTickStopsIt` each end with `assertTrue(shadowOf(service).isStoppedBySelf())` followed by `assertFalse(ticksLeft())`. The two lines belong together. A service that called stopSelf but still has a task queued on the main looper would keep counting down and posting. A service with nothing queued that never called stopSelf would linger. Only the pair means "stopped", but nothing in the test class says so. Each test repeats it, and a future test could easily copy only half.

The same kind of repetition shows up in how ticks are advanced. `tick()` idles the main looper for one second, which the file treats as one countdown tick. `stopsItselfOnceEveryPushHasShown` needs three ticks before its first check, so it calls `tick()` three times on consecutive lines. The other tests interleave ticks with assertions, so a single-step `tick()` is still right for them. When nothing is checked in between, though, the count should read as a number.

I want one place that states what stopped means, and one way to advance several ticks at once. I will add `assertStopped(MyService service)` next to `ticksLeft()`. It makes the same two assertions in the same order, so a failure points at the same condition as before. I will also add an overload `tick(int times)` next to `tick()` that loops over the single-step version. Because it loops over `tick()` rather than calling `idleFor` with a longer duration, each second is still idled separately. The looper therefore runs tasks in exactly the same slices as the three separate calls did, and any per-tick rescheduling behaves as before. One longer idle would probably also work, but it would change how the looper is driven. It would also make the overload mean something subtly different from the single tick it multiplies.

I also considered folding `ticksLeft()` into the new assertion and removing it. I keep it: it is package-visible, it has its own explanatory comment about a zero next-task time, and the new assertion simply calls it. I do not give `stopsItselfOnceEveryPushHasShown` a matching running check. That would be a stronger claim about looper state than the test makes today, and the task is to tidy repeated code. The `assertFalse(shadowOf(service).isStoppedBySelf())` before the final tick stays exactly as written.

Walking through one case: `stopsItselfOnceEveryPushHasShown` stores 2000 and five zeros and starts the service. Today it calls `tick()` three times, checks the service has not stopped, ticks once more, and makes the two stop assertions. After the change it calls `tick(3)`, which runs three one-second idles, then the same not-stopped check, one `tick()`, and `assertStopped(service)`. The looper sees the same sequence and the same assertions run, so the comment about tick 1 showing pushes 2 to 6 and tick 4 stopping the service stays true.

In `failingTickStopsIt`, the string "soon" under `healthTimer` makes the first tick fail. Today the test then asserts stopSelf and an empty queue. With the change it calls `assertStopped(service)`, which does exactly that. `stopRequestResetsEveryCounter` keeps its `assertArrayEquals(new int[6], stored())` check ahead of the stop assertion, so the order of checks is unchanged there as well.

Edge cases are minor. `tick(0)` does nothing, which is the natural reading, and no test passes zero or a negative count. A negative count also just skips the loop. The overload does not clash with `tick()`, since Java resolves them by arity. The assertion helper takes the service instance rather than reading shared state, because each test already holds the instance returned by `start()`.

No production code changes, and no expected value or assertion is loosened. The stop check is the same two assertions, now defined once. The only textual differences in the tests are the shorter calls.

@@ -85,6 +85,11 @@
 		// Runs every main-looper task due within the next second, which counts as one countdown
 		// tick.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Advances the given number of countdown ticks, idling one second at a time. */
+	void tick(int times) {
+		for (int i = 0; i < times; i++) tick();
 	}
 
 	/** The ids posted since the last call, each checked against what its push must show. */
@@ -116,6 +121,15 @@
 		return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
 	}
 
+	/**
+	 * Checks that the service has called stopSelf and that no tick is left queued to run it
+	 * again; only both together mean the service has stopped.
+	 */
+	void assertStopped(MyService service) {
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertFalse(ticksLeft());
+	}
+
 	@Test
 	public void countsDownAndResumesFromStore() {
 		store(5000, 5, 5, 5, 5, 5);
@@ -169,8 +183,7 @@
 		tick();
 		// new int[6] is all zeros, so every counter is set to 0 rather than removed.
 		assertArrayEquals(new int[6], stored());
-		assertTrue(shadowOf(service).isStoppedBySelf());
-		assertFalse(ticksLeft());
+		assertStopped(service);
 	}
 
 	@Test
@@ -179,13 +192,10 @@
 		// stops on tick 4.
 		store(2000, 0, 0, 0, 0, 0);
 		MyService service = start();
-		tick();
-		tick();
-		tick();
+		tick(3);
 		assertFalse(shadowOf(service).isStoppedBySelf());
 		tick();
-		assertTrue(shadowOf(service).isStoppedBySelf());
-		assertFalse(ticksLeft());
+		assertStopped(service);
 	}
 
 	@Test
@@ -195,7 +205,6 @@
 		prefs.edit().putString("healthTimer", "soon").commit();
 		MyService service = start();
 		tick();
-		assertTrue(shadowOf(service).isStoppedBySelf());
-		assertFalse(ticksLeft());
+		assertStopped(service);
 	}
 }
